Circular moves from dialog scripts break whenever the three points are awkward. If the offset point has no vertical component, or the offset lies on the line through the end point, the centre becomes NaN or infinite and the actor is moved to NaN. That happens even when a perfectly good circle exists. Angles built from acos can also turn NaN through rounding. Small step errors pile up over a long animation too.

Any offset that defines a circle should give a clean arc. Points that cannot define one should give a plain straight move, never a broken actor position.

The action takes three points: the actor's start, the start plus the offset, and the start plus the amount. It derives the circle through them and then moves the actor along that circle. Scripts build it from numbers typed into dialog actions, through `create` with the amount, offset and duration. So ordinary offsets such as a purely horizontal one will turn up, and the geometry has to cope with whatever a script author writes.

`computeCenter` uses a circumcenter expression that divides twice by `y0`, the offset's y. Its own comment admits that an offsetY of 0 gives infinite or NaN values. That is more than a corner case, because a horizontal offset is not degenerate at all.

Take start (0,0), offset (10,0) and amount (10,10). The current lines give a `centerX` of -1000 / -200 = 5. `centerY` is then -50/0 + 100/0, which is -Infinity plus +Infinity, so NaN. The radius becomes NaN and every `moveBy` after it pushes NaN into the actor's position. Yet a circle through (0,0), (10,0) and (10,10) clearly exists: its centre is (5,5) and its radius is about 7.07.

The second weakness is the angle computation in `computeSweep`. Each angle is `acos((px - centerX) / radius)`, mirrored to 360 minus itself when the point lies above the centre. For a point at the far left or right of the circle, that ratio can round to slightly more than 1 in float, and then `Math.acos` returns NaN. The third weakness sits in `updateRelative`. It moves by the chord between the current `startAngle` and the next angle, then folds `startAngle` forward with a modulo. Each step therefore starts from the previous step's rounded angle, and the `MathUtils` table lookups add their own small error every frame. Nothing pulls that drift back, so a long or finely stepped arc does not quite finish where the amount says it should.

I want to rewrite the geometry instead of patching the division. I will replace the centre with the standard circumcenter of three points, taking the start as the origin. With s0 the squared length of the offset, s1 the squared length of the amount, and d = 2 * (x0 * y - y0 * x), the centre relative to the start is ((y * s0 - y0 * s1) / d, (x0 * s1 - x * s0) / d). That formula divides only by d, and d is twice the signed area of the triangle. It vanishes exactly when no circle exists: the offset and the amount are collinear with the start, or either one coincides with it. For the example, d = 2 * (10 * 10 - 0 * 10) = 200, s0 = 100 and s1 = 200. The centre is then (1000/200, 1000/200) = (5,5), the correct answer.

I could instead special-case y0 == 0 by swapping axes. But the collinear case would still blow up, and the formula would stay hard to read. A single symmetric formula with one well-defined degenerate condition is cleaner.

For the degenerate case I want a straight move. `MoveByAction` already knows how to do that, and a straight line is the natural limit of an arc whose third point drifts onto the chord. I add a `linear` flag that `computeCenter` sets. `updateRelative` then hands off to `super.updateRelative`. `computeSweep` zeroes the sweep when the flag is set, so that calling the public compute methods directly also stays finite. I test d against a tolerance scaled by the larger squared length, not against exact zero. A nearly collinear offset would otherwise produce an enormous circle whose centre is dominated by rounding. When both lengths are zero, scale is zero and the move counts as linear too. A zero amount with a zero offset then moves by nothing, where today it produces NaN.

Take offset (10,0) with amount (20,0). Today the denominator of `centerX` is 0 and so is its numerator, which gives NaN. With the new lines d is 0, `linear` is true, and the actor slides 20 units to the right over the duration. For a truly collinear script that is the only sensible outcome.

For the angles I use `Math.atan2(centerY - py, px - centerX)` converted to degrees and shifted into 0 to 360. It keeps the file's convention, in which a point at angle a sits at (centerX + radius * cos a, centerY - radius * sin a). A point above the centre, the case the old code mirrored to 360 minus acos, gets a negative atan2 and so lands in the upper half of the range just as before. `atan2` needs no radius and never returns NaN for finite inputs, so the rounding trap disappears. I place this in a small private helper, because the same conversion is done three times. The sweep-direction logic after the angles stays as it is, since it is correct: with start 0, end 90 and the offset at 200, it still yields -270.

Checking the example under the new code, the start (0,0) gets atan2(5, -5) = 135 degrees. The end (10,10) gets atan2(-5, 5) = -45, which becomes 315. The offset (10,0) gets atan2(5, 5) = 45. Since a1 >= a2 and 45 is outside [135, 315], the sweep is -(360 - 315 + 135) = -180. The path goes from 135 down through 45 to 315, and it passes through the offset as intended.

`updateRelative` no longer mutates `startAngle`. It accumulates the total fraction covered in `traveled`. It computes the arc position for that fraction relative to the start, from the fixed start angle, and moves the actor by the difference from the position it reached last time, stored in `arcX` and `arcY`. The actor still only ever receives relative `moveBy` calls, so other actions moving it at the same time combine as before. Each frame's position error is now bounded by a single evaluation and is never carried forward. The worked example in the comment stays valid as a position for a fraction: radius 10, start angle 0, sweep 90 and fraction 0.5 give 45 degrees and an offset of about (-2.93, -7.07) from the start. Because `startAngle` now keeps the value `computeSweep` gave it, the old remark that begin recomputes it on a restart no longer applies. Instead, `begin` resets `traveled`, `arcX` and `arcY` before recomputing centre, radius and sweep, so a restarted action starts cleanly from the actor's new position.

The public names `create`, `setOffset`, `computeCenter`, `computeRadius` and `computeSweep` all keep their signatures. Dialog action parsing calls `create` with the same arguments as before, and for any three points that already worked, the centre and sweep come out the same up to float precision. `computeRadius` is untouched; in the linear case the centre equals the start, so the radius is simply 0 and goes unused. The file header has to change, because it describes the chord-between-successive-angles stepping and says nothing about the straight-line fallback.

A test should pin several things down. With offset (10,0) and amount (10,10), the centre should be (5,5) and the sweep -180, and after completion the actor should sit at (10,10) within a small epsilon. With offset (10,0) and amount (20,0), the actor should end at (20,0) and at half time sit at (10,0). A zero amount with a zero offset should leave the actor in place with finite coordinates. One more test should restart the action and check that the second run ends at the start plus the amount again.

@@ -2,8 +2,10 @@
  * MoveByAction that moves its actor by the stored amount along a circular arc rather than a
  * straight line. The offset, relative to the start, is a third point the circle must pass through.
  * begin captures the start and computes center, radius and the signed sweep from the start's angle
- * to the end's angle. updateRelative then moves by the chord between successive angles and
- * advances startAngle, so each delta continues from where the last one stopped.
+ * to the end's angle. updateRelative then places the actor at the arc point for the total fraction
+ * covered so far, measured from the fixed start angle, so step errors do not pile up. When the
+ * start, offset point and end are collinear or coincide, no circle passes through them and the
+ * action falls back to MoveByAction's straight move.
  */
 package com.evrofen.game.dialog;
 
@@ -18,6 +20,13 @@
 	private float centerX, centerY;
 	private float startX, startY;
 	private float offsetX, offsetY;
+	// Set by computeCenter when the three points are (nearly) collinear and no circle fits;
+	// the action then falls back to MoveByAction's straight move.
+	private boolean linear;
+	// Fraction of the sweep covered so far and the arc position reached at that fraction,
+	// relative to the start, so every step is measured from the same fixed start angle.
+	private float traveled;
+	private float arcX, arcY;
 	
 	public static CircularMoveAction create(float x, float y, float mx, float my, float duration, Interpolation interpolation) {
 		CircularMoveAction action = Actions.action(CircularMoveAction.class);
@@ -29,6 +38,11 @@
 	}
 
 	public void computeSweep() {
+		if(linear) {
+			sweepAngle = 0f;
+			startAngle = 0f;
+			return;
+		}
 		float x = getAmountX();
 		float y = getAmountY();
 		float x1 = startX + x;
@@ -36,22 +50,12 @@
 		float x0 = startX + offsetX;
 		float y0 = startY + offsetY;
 		
-		// a2 is the start angle, a1 the end angle and a0 the offset point's angle, each from acos
-		// and mirrored to 360 minus it above the center.
-		float a2 = (float) (Math.acos((startX - centerX) / radius) * 180.0 / Math.PI);
-		if(startY > centerY) {
-			a2 = 360f - a2;
-		}
-		
-		float a1 = (float) (Math.acos((x1 - centerX) / radius) * 180.0 / Math.PI);
-		if(y1 > centerY) {
-			a1 = 360f - a1;
-		}
-		
-		float a0 = (float) (Math.acos((x0 - centerX) / radius) * 180.0 / Math.PI);
-		if(y0 > centerY) {
-			a0 = 360f - a0;
-		}
+		// a2 is the start angle, a1 the end angle and a0 the offset point's angle, each in 0 to 360
+		// and measured so that the point at angle a sits at centerX + radius * cos(a),
+		// centerY - radius * sin(a).
+		float a2 = angleOf(startX, startY);
+		float a1 = angleOf(x1, y1);
+		float a0 = angleOf(x0, y0);
 		
 		// The sweep runs from a2 to a1 in the direction whose range contains a0; start 0, end 90,
 		// via 45 gives +90; via 200 gives -(360-90+0) = -270.
@@ -81,16 +85,21 @@
 		float y = getAmountY();
 		float x0 = this.offsetX;
 		float y0 = this.offsetY;
-		// x2,y2 is the start plus the offset point and x3,y3 the offset point plus the end point:
-		// sums used by the circumcenter formula below.
-		float x2 = startX * 2f + x0;
-		float y2 = startY * 2f + y0;
-		float x3 = startX * 2f + x + x0;
-		float y3 = startY * 2f + y + y0;
-		// Divides by the offset's y and by a determinant of the two relative points, so offsetY of
-		// 0 or an offset collinear with the amount gives infinite or NaN values.
-		centerX = ((x3 * (x - x0) + y3 * (y - y0)) * y0 - (x2 * x0 + y2 * y0) * (y - y0)) / (2 * (x - x0) * y0 - 2 * x0 * (y - y0));
-		centerY = -x0 * centerX / y0 + (x2 * x0 + y2 * y0) / (2f * y0);
+		// Circumcenter of the start (taken as the origin), the offset point and the end point. d is
+		// twice the signed area of that triangle; it only vanishes when the points are collinear
+		// or coincide, and then no arc exists and the move goes straight.
+		float d = 2f * (x0 * y - y0 * x);
+		float s0 = x0 * x0 + y0 * y0;
+		float s1 = x * x + y * y;
+		float scale = Math.max(s0, s1);
+		linear = scale == 0f || Math.abs(d) <= scale * 1e-6f;
+		if(linear) {
+			centerX = startX;
+			centerY = startY;
+			return;
+		}
+		centerX = startX + (y * s0 - y0 * s1) / d;
+		centerY = startY + (x0 * s1 - x * s0) / d;
 	}
 
 	protected void begin() {
@@ -98,6 +107,9 @@
 		super.begin();
 		this.startX = actor.getX();
 		this.startY = actor.getY();
+		traveled = 0f;
+		arcX = 0f;
+		arcY = 0f;
 		computeCenter();
 		computeRadius();
 		computeSweep();
@@ -107,16 +119,35 @@
 		radius = (float)(Math.sqrt((centerX - startX) * (centerX - startX) + (centerY - startY) * (centerY - startY)));
 	}
 
+	// Angle of a point on the circle in degrees, in 0 to 360, with the same orientation that
+	// updateRelative uses. atan2 stays defined where acos of a cosine rounded just past 1 gives NaN.
+	private float angleOf(float px, float py) {
+		float a = (float) (Math.atan2(centerY - py, px - centerX) * 180.0 / Math.PI);
+		if(a < 0f) {
+			a += 360f;
+		}
+		return a;
+	}
+
 	@Override
 	protected void updateRelative(float percentDelta) {
-		// Overrides the straight move: the amount only fixes the endpoint. Radius 10, startAngle
-		// 0, sweep 90, delta 0.5 gives a = 45 and a move of about (-2.93, -7.07).
-		float a = sweepAngle * percentDelta;
-		float x = radius * (MathUtils.cosDeg(startAngle + a) - MathUtils.cosDeg(startAngle));
-		float y = -radius * (MathUtils.sinDeg(startAngle + a) - MathUtils.sinDeg(startAngle));
-		// Keeps startAngle in 0 to 360 after each step; begin recomputes it on a restart.
-		startAngle = (startAngle +a + 360f) % 360f;
-		actor.moveBy(x, y);
+		if(linear) {
+			// No circle passes through the three points, so move along the straight line instead.
+			super.updateRelative(percentDelta);
+			return;
+		}
+		// Overrides the straight move: the amount only fixes the endpoint. Each step places the
+		// actor at the arc point for the total fraction covered so far, measured from the fixed
+		// start angle, and moves by the difference to the point reached before, so rounding in
+		// one step is not carried into the next. Radius 10, startAngle 0, sweep 90, fraction 0.5
+		// gives an angle of 45 and a position of about (-2.93, -7.07) from the start.
+		traveled += percentDelta;
+		float a = startAngle + sweepAngle * traveled;
+		float nx = radius * (MathUtils.cosDeg(a) - MathUtils.cosDeg(startAngle));
+		float ny = -radius * (MathUtils.sinDeg(a) - MathUtils.sinDeg(startAngle));
+		actor.moveBy(nx - arcX, ny - arcY);
+		arcX = nx;
+		arcY = ny;
 	}
 
 }
